Serializing a GetCouponResult with Java serialization fails whenever it carries a coupon. The outer class declares Serializable, but the nested Coupon record does not. So writing a result whose pms_data is set throws NotSerializableException, and only results without data get through. Cached or passed-around coupon results therefore break exactly when they hold useful content. A result with a coupon attached should write and read back intact. Coupon must stay an inner class created through an enclosing result. Results without data must behave as they do today.

GetCouponResult is a plain holder for one coupon lookup: a status string, a message and a Coupon record stored in pms_data. The outer class is declared as implementing java.io.Serializable, which tells every user that an instance can go through an ObjectOutputStream. That promise only holds while pms_data is null. Coupon is declared as a bare public inner class with no interfaces, so default serialization reaches the pms_data field and finds an object whose class is not Serializable. At that point it throws.

Take a concrete case. A result has pms_status "0", pms_msg "ok" and a Coupon whose coupon_id is 5 and coupon_name is some text. Calling writeObject on that result today fails with a NotSerializableException that names the GetCouponResult$Coupon class. The same result with pms_data left null serializes without complaint. So the declared contract of the outer class is broken exactly in the case that matters: a successful lookup that actually returns a coupon.

The fix is to make Coupon implement Serializable as well. Every field it holds can already be serialized. The int fields are primitives, coupon_name, coupon_sn and coupon_source are Strings, and begin_time and end_time are boxed Long values, which are Serializable and may be null without any trouble during serialization. Nothing inside Coupon needs custom writeObject or readObject logic. The record only stores and returns values, so the default field-by-field form is right.

The code itself suggests an alternative: turn Coupon into a static nested class. That would drop the hidden reference to the enclosing instance. It would also make the type easier for reflective mappers to construct. But the header comment states plainly that creating a Coupon needs an enclosing instance, as in outer.new Coupon(). Any code written that way would stop compiling the moment the class became static, because a qualified new is not allowed for a static nested class. That is a source-incompatible change to a public model type, and it is not what this problem needs. I keep Coupon an inner class and only make it serializable.

Keeping it an inner class has one consequence worth thinking through. A non-static inner class carries a synthetic reference to its enclosing GetCouponResult, and default serialization writes that reference too. Here the enclosing type is itself Serializable, so the reference serializes fine. In the usual layout the outer result points to the coupon through pms_data, and the coupon points back to the same result. ObjectOutputStream handles that cycle with back-references, so the pair is written once and comes back as the same linked pair. Serializing a Coupon on its own also works, because it pulls its enclosing result along. That costs a few more bytes, but it is correct.

Next, the serialVersionUID. With no explicit value, the JVM computes one from the class shape. For an inner class that computation depends on compiler-generated synthetic members, which is fragile across builds and compilers. Coupon has never been serializable before, so no stored stream can contain a Coupon. Pinning its serialVersionUID to a fixed value therefore breaks nothing and makes future streams stable against harmless recompiles. A static final long constant is allowed inside an inner class because it is a compile-time constant, so the declaration is legal on every Java version the project could plausibly target.

I deliberately leave the outer class's serialVersionUID alone. Results with null pms_data could already be serialized, and some stored or cached copies may exist with the computed UID. The computed UID of GetCouponResult depends on its own name, modifiers, interfaces, fields and methods, not on which interfaces its inner class implements. So making Coupon Serializable does not change it. Adding an explicit value to the outer class now would almost certainly differ from the computed one, and would make those existing streams fail with an InvalidClassException. Leaving it implicit keeps old data readable.

After the change, the earlier example behaves as the outer class always claimed. Writing the result with coupon_id 5 succeeds. Reading it back gives a GetCouponResult whose getPms_status returns "0" and getPms_msg returns "ok". Its getPms_data returns a Coupon with getCoupon_id equal to 5 and the same coupon_name. A result with pms_data null still writes and reads exactly as before, with getPms_data returning null.

Edge cases inside Coupon are already covered by the field types. A coupon with begin_time and end_time left null round-trips with both still null. Serialization never unboxes them, so the NullPointerException risk in the existing comment is untouched by this work. It still applies only to callers who unbox those values themselves. The coupon_type int is preserved as a plain number, and the note that it is not mapped to the CouponType enum stays true. String fields that are null stay null, and empty strings stay empty.

Nothing about the JSON-facing shape moves. Field names, their types, the getters and setters and the status-as-String design all stay as they are. Whatever maps server responses into these objects sees the same properties as before. The only new member is a private static constant, and mappers that use fields or properties ignore static fields.

The header comment at the top of the file describes the two types. It currently says nothing about serialization, and a reader could reasonably assume Coupon inherits the outer promise. I extend it with one sentence. It says that Coupon is serializable too, and that serializing it also writes the enclosing result, since that is the non-obvious behaviour of an inner class. The existing sentences about outer.new Coupon() and about nothing checking the status remain accurate and stay as written.

A test should pin down the round trip rather than just the absence of an exception. It should build a result through an outer instance and create the coupon with outer.new Coupon(). It should set a few ints, strings and one non-null and one null Long, write the result to a byte array stream, and read it back. It should then compare each getter. A second case should serialize the Coupon alone and check that its fields survive. A third should confirm a result with null pms_data still round-trips. That guards the compatibility promise for data that was already serializable.

Beyond the test, nothing else in the file needs to follow. No method bodies change, and no constructor exists to adjust. The java.io.Serializable import is already present and covers the inner declaration too.

@@ -1,7 +1,9 @@
 /*
  * Holds a status string, a message and one Coupon record. Coupon is a non-static inner class, so
  * creating one needs an enclosing GetCouponResult instance, as in outer.new Coupon(). Both types
- * only store and return values; nothing here checks the status before the data is read.
+ * only store and return values; nothing here checks the status before the data is read. Coupon is
+ * Serializable like its enclosing class, so a result carrying data can be serialized; serializing
+ * a Coupon also writes the GetCouponResult that encloses it.
  */
 package com.soltanor.lianlianpai.model;
 
@@ -39,7 +41,9 @@
 		this.pms_status = pms_status;
 	}
 
-	public class Coupon {
+	public class Coupon implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		private int active;
 		/**
 		 * Begin and end times are boxed Long values, so they can be null; unboxing a null into a
